The painter overlay is set up on the assumption that its views are already laid out. Until the first layout pass the web view and the root view both measure zero. In that state the page margins come out as zero, and the one-time tutorial crashes while it makes its background picture. Page placement and painter start should hold off until the web view has a size, and still happen in the same order. The tutorial should hold off until the root view has a size, without keeping the painter from starting. Once the views are laid out, everything should work as it does now.

PainterTask is a set of steps picked by number, and two of them depend on measured view sizes. Kind 1 turns the web view's width and height into the static page margins. Kind 0 starts the painter and, when the tutorial flag is set, takes a snapshot of the dialog's root view. Neither step checks that the view it measures has been laid out, and an Android view reports zero for both dimensions until its first layout pass.

The tutorial is where this does most harm. The present code passes view.getWidth() and view.getHeight() straight to Bitmap.createBitmap, and the comment above that call already admits that it throws if either size is zero. The exception is raised on the thread running the step, so the app goes down. The flag is cleared only at the end of the block, so it stays set, and the next attempt can fail in the same way.

Kind 1 fails more quietly. With a density of 3.0 and a web view measuring 0 by 0, marginTop is the ceiling of 0 / 3.0, which is 0, and marginLeft is 0 as well. Nothing throws at that point. The layouts are then probably scaled against an empty area, which would leave the pages tiny or misplaced with no hint as to why.

What leads up to these steps is timing, not a layout signal. The default branch re-enables scrolling and posts kind 0 with a fixed delay of 300 ms. The JavaScript bridge starts that branch by handing kind 3 to runOnUiThread, so the trigger is a message from the page. A fixed delay is usually long enough, but nothing ties it to the layout pass having happened.

Raising the delay would only make the failure rarer and slow every normal opening. Polling with repeated delayed posts would need an interval picked out of the air and could spin for as long as the view stays empty. The platform already announces the end of a layout pass through ViewTreeObserver, so I prefer to listen for that. The listener checks the size, ignores passes that still leave the view empty, removes itself, and then runs the waiting step once.

I also consider View.OnLayoutChangeListener. It fires in the middle of the layout pass, when the rest of the tree may not be placed yet, and that is a poor moment to draw the root view into a bitmap. Posting from there to a handler would avoid that, but it opens a small race: a kind 0 message that is already due could overtake the newly posted kind 1. The global layout callback comes after the pass, so the step can run directly inside it.

Order matters because kind 0 reads the slot layouts that kind 1 stores. If only kind 1 waited, kind 0 could run meanwhile and find layouts that are not there yet, which would swap a bad layout for a crash. Both kinds therefore wait on the same web view. Listeners are called in the order they register, so a waiting kind 1 still comes before a kind 0 that begins waiting after it. If kind 0 fires after the pass instead, kind 1 has already completed in the callback.

The guard belongs at the top of run, before the switch, and covers kinds 0 and 1 only. Kind 2 is posted by kind 1, so it follows a sized web view anyway. The default branch clears the brush selection and sends a script call, neither of which needs a size, so it carries on at once and lets the kind 0 it posts do any waiting.

The tutorial depends on a different view, rootLayout, so it gets its own wait. I move it into a separate method, so that kind 0 can finish the painter and brush setup even if the snapshot has to be put off. Holding the whole of kind 0 back for the root view would delay drawing for the sake of an overlay that appears once. In practice the root view probably has a size by the time the web view does, so this second wait should seldom be used.

Since the tutorial can now run later than the moment it is asked for, it has to look at the flag when it actually runs. Otherwise two pending requests could each show the overlay. The flag test therefore sits at the start of the new method, ahead of the size test. The flag is still cleared and committed only after the overlay is up, so a dialog closed while waiting leaves the tutorial for the next opening.

Take a root view of 0 by 0 with the flag set. Under the present lines createBitmap gets 0 and 0 and throws. Under the new lines the size test fails, a listener is registered, and the method returns. When a layout pass gives the root view 1080 by 1920, the method starts over, makes a bitmap of exactly that size, shows the overlay and clears the flag.

For kind 1, a web view measuring 0 by 0 now produces no margins at all until it is laid out. Once it is 1080 by 1920 at density 3.0, marginTop becomes 360 and marginLeft 640. If the web view has that size when the step starts, the guard falls through and the results are the same as today, with no listener involved. A view with a width but no height counts as unsized, because either zero spoils the calculation.

One consequence needs checking: a web view that is GONE never receives a size, so kinds 0 and 1 would wait for as long as it stays that way. An invisible view is still laid out, so it is not affected. I expect the dialog keeps its web view in the layout while loading. If the dialog goes away first, the listener belongs to that window's observer and the step simply does not run. Removing the listener needs API level 16, which I take to be within the app's supported range.

Tests should start kind 1 against an unsized web view and confirm that the margins keep their old values until a layout pass, then match the size divided by density. Another should queue kind 1 and then kind 0 before layout and check that they run in that order, once each. For the tutorial, a zero-sized root view must not throw and must leave the flag set, and a later layout must show the overlay once and clear it. A case with sized views should confirm that nothing is put off.

@@ -6,6 +6,9 @@
  * progress bar and posts kind 2, which repositions the layout after 300 ms. Kind 0 reads the slot
  * layouts that kind 1 stores. One slot means a centred page, and anything else means a left and
  * right pair.
+ *
+ * Views measure zero until their first layout pass. Kinds 0 and 1 therefore wait until the WebView
+ * has a size, and the tutorial waits until the root view has one.
  */
 package app.reader.ui;
 
@@ -18,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +45,31 @@
     public PainterTask(PainterDialog painterDialog, int kind) {
         this.kind = kind;
         this.dialog = painterDialog;
+    }
+
+    /** A view that has not been laid out yet reports zero for both dimensions. */
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Runs the step once, after the first layout pass that leaves the view with a size. The step
+     * runs directly in the layout callback, so steps waiting for the same view keep the order in
+     * which they started waiting.
+     */
+    private static void runOnceSized(final View view, final Runnable step) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!hasSize(view)) {
+                    return;
+                }
+                // The observer is fetched again, since the one used for adding may have been merged
+                // into the window's observer.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                step.run();
+            }
+        });
     }
 
     /**
@@ -56,6 +85,12 @@
     public final void run() {
         int kind = this.kind;
         PainterDialog painterDialog = this.dialog;
+        // Kind 1 derives the page layouts from the web view's size and kind 0 reads them, so both
+        // wait for a web view that has been laid out.
+        if ((kind == 0 || kind == 1) && !hasSize(painterDialog.webView)) {
+            runOnceSized(painterDialog.webView, this);
+            return;
+        }
         switch (kind) {
             case 0: {
                 ReaderSettings settings = painterDialog.penSettings;
@@ -99,24 +134,7 @@
                 } else {
                     ((PainterBrushButtonView) painterDialog.binding.firstImage).callOnClick();
                 }
-                View view = painterDialog.rootLayout;
-                // The tutorial flag is cleared and committed synchronously, so the overlay is
-                // shown once.
-                if (settings.showPainterFunctionTutorial) {
-                    // The snapshot matches the root view's size, and createBitmap throws if either
-                    // size is zero.
-                    Bitmap snapshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                    view.draw(new Canvas(snapshot));
-                    Context context = painterDialog.getContext();
-                    ImageView imageView = (ImageView) ((RelativeLayout) painterDialog.binding.contentLayout).findViewById(R.id.painter_tutorial_blur);
-                    // The snapshot is blurred with radius 30 and tinted with a white overlay at
-                    // alpha 100 behind the tutorial.
-                    Blurry.with(context).radius(30).sampling(1).color(Color.argb(100, 255, 255, 255)).from(snapshot).into(imageView);
-                    ((RelativeLayout) painterDialog.binding.contentLayout).setVisibility(View.VISIBLE);
-                    ((Button) painterDialog.binding.coverView).setOnClickListener(new PainterToolClickListener(painterDialog, 4));
-                    settings.showPainterFunctionTutorial = false;
-                    settings.preferences.edit().putBoolean("show-painter-function-tutorial", false).commit();
-                }
+                showTutorialOnce(painterDialog);
                 break;
             }
             case 1: {
@@ -127,7 +145,7 @@
                 float density = painterDialog.density;
                 // The static margins are set in density-independent units, rounded up. A width of
                 // 1080 px at density 3.0 gives 360. marginTop takes the width and marginLeft the
-                // height.
+                // height. The web view has a size by now, so neither margin is zero.
                 ReaderController.marginTop = (int) Math.ceil(width / density);
                 ReaderController.marginLeft = (int) Math.ceil(webView.getHeight() / density);
 
@@ -171,4 +189,40 @@
                 break;
         }
     }
+
+    /**
+     * Shows the tutorial over a blurred snapshot of the dialog if its flag is still set. Without a
+     * root view size there is nothing to snapshot, so the tutorial then waits for the layout pass
+     * while the painter itself is already usable.
+     */
+    private static void showTutorialOnce(final PainterDialog painterDialog) {
+        ReaderSettings settings = painterDialog.penSettings;
+        // The flag is read again after a wait, so two waiting calls show the overlay only once.
+        if (!settings.showPainterFunctionTutorial) {
+            return;
+        }
+        View view = painterDialog.rootLayout;
+        if (!hasSize(view)) {
+            runOnceSized(view, new Runnable() {
+                @Override
+                public void run() {
+                    showTutorialOnce(painterDialog);
+                }
+            });
+            return;
+        }
+        // The snapshot matches the root view's size.
+        Bitmap snapshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(snapshot));
+        Context context = painterDialog.getContext();
+        ImageView imageView = (ImageView) ((RelativeLayout) painterDialog.binding.contentLayout).findViewById(R.id.painter_tutorial_blur);
+        // The snapshot is blurred with radius 30 and tinted with a white overlay at alpha 100
+        // behind the tutorial.
+        Blurry.with(context).radius(30).sampling(1).color(Color.argb(100, 255, 255, 255)).from(snapshot).into(imageView);
+        ((RelativeLayout) painterDialog.binding.contentLayout).setVisibility(View.VISIBLE);
+        ((Button) painterDialog.binding.coverView).setOnClickListener(new PainterToolClickListener(painterDialog, 4));
+        // The flag is cleared and committed synchronously, so the overlay is shown once.
+        settings.showPainterFunctionTutorial = false;
+        settings.preferences.edit().putBoolean("show-painter-function-tutorial", false).commit();
+    }
 }
